Reading a subscription always starts from nothing, so any name the JSON leaves out comes back as null. A caller that already holds an OttSubscription and receives only the changed fields loses everything else. Let callers read such a partial object on top of a subscription they hold: absent names keep their held values and names that are present win, even with null. Ordinary reading must not change.

Today fromJson opens the object and declares one local per field, each initialised to null. The comment above the locals says what follows from that: a name missing from the input yields a null property. That is reasonable for a complete document, but it erases the difference between a name that is absent and a name that is sent as null. Once the OttSubscription is built, a caller cannot tell the two apart, so it cannot repair the result by copying old values into the null properties.

The distinction exists only while the tokens are being read, so the partial read belongs in this adapter. The simplest place for it is the initial value of the locals. If each local starts from the matching property of a held subscription, a field that never appears keeps that value, and a field that does appear is assigned as it is now. I considered one "was seen" flag per field, but that means seventeen more variables and a second decision for each of them at the end. A second copy of the reading loop would be worse, because two sets of branches would have to be kept in step.

I therefore move the body into a public function, mergeFromJson, which takes the reader and a nullable base, and let fromJson call it with null. With a null base every base?.x expression is null, so the locals start exactly as they do now and ordinary reads give the same results. The override keeps its signature. The new function is only reachable on the adapter class itself, so a caller that holds a wrapped JsonAdapter, for example one from nullSafe(), has to keep a reference to the concrete class as well.

Take a held subscription with productId "p1" and state "OLD", and the input {"state":"NEW"}. Under the present lines the result has state "NEW" and productId null. With the held subscription as base, the result has state "NEW" and productId "p1". For the input {"productId":null}, the merged result has productId null and state "OLD", because an explicit null is still an assignment. An empty object {} gives back the values of the base, where today it gives a subscription whose fields are all null.

The merge is deliberately shallow. A userData or channelOperations value in the input replaces the held one completely, since combining nested objects would need knowledge of their types, and a list has no obvious rule for merging. The comment on the new function should say so. The base itself is only read, and a new OttSubscription is returned. A test should pin down the absent name, the explicit null, the replaced list and the empty object, and should check that fromJson on {"state":"NEW"} still leaves the other fields null. It should also use a base with a distinct value in every field, because many of the locals share the type String? and a crossed initialiser would compile.

@@ -63,29 +63,36 @@
         )
 
     /* Marshal a JSON stream to a OttSubscription object */
-    override fun fromJson(reader: JsonReader): OttSubscription = reader.run {
+    override fun fromJson(reader: JsonReader): OttSubscription = mergeFromJson(reader, null)
+
+    /**
+     * Reads a possibly partial JSON object on top of [base]. A name missing from the input keeps
+     * the value it has in [base], while a name that is present wins, even when its value is null.
+     * Nested objects and the channelOperations list are replaced whole, not merged.
+     */
+    fun mergeFromJson(reader: JsonReader, base: OttSubscription?): OttSubscription = reader.run {
         // Throws if the next token is not an object start, so a JSON null here fails; callers that
         // need null must wrap this adapter, for example with nullSafe().
         beginObject()
-        // Every field starts null, so a name missing from the input yields a null property rather
-        // than an error.
-        var subscriptionId: String? = null
-        var channelId: String? = null
-        var providerSubscriptionId: String? = null
-        var providerSubscriberId: String? = null
-        var createdAt: String? = null
-        var updatedAt: String? = null
-        var state: String? = null
-        var stateDate: String? = null
-        var productId: String? = null
-        var providerId: String? = null
-        var userData: UserData? = null
-        var holderData: HolderData? = null
-        var contactData: ContactData? = null
-        var serviceData: ServiceData? = null
-        var channelOperations: List<ChannelOperation>? = null
-        var productPublicName: String? = null
-        var formattedProviderSubscriberId: String? = null
+        // Every field starts from base, so a name missing from the input keeps the base value; with
+        // no base it yields a null property rather than an error.
+        var subscriptionId: String? = base?.subscriptionId
+        var channelId: String? = base?.channelId
+        var providerSubscriptionId: String? = base?.providerSubscriptionId
+        var providerSubscriberId: String? = base?.providerSubscriberId
+        var createdAt: String? = base?.createdAt
+        var updatedAt: String? = base?.updatedAt
+        var state: String? = base?.state
+        var stateDate: String? = base?.stateDate
+        var productId: String? = base?.productId
+        var providerId: String? = base?.providerId
+        var userData: UserData? = base?.userData
+        var holderData: HolderData? = base?.holderData
+        var contactData: ContactData? = base?.contactData
+        var serviceData: ServiceData? = base?.serviceData
+        var channelOperations: List<ChannelOperation>? = base?.channelOperations
+        var productPublicName: String? = base?.productPublicName
+        var formattedProviderSubscriberId: String? = base?.formattedProviderSubscriberId
         // If a name appears twice, the later value overwrites the earlier one.
         while (hasNext()) {
             // selectName returns the name's index in options, or -1 if it is not there, so these
